Logging out from the profile screen happens on a single tap, with no chance to back out. A stray touch on the logout icon ends the session at once. After logout the login screen opens, but any screens that were open before the profile stay in the back stack. Pressing back from the login screen can bring the user into the app while signed out. Friend-request notifications from the old account also stay in the status bar. Logout should ask for confirmation first. Once confirmed, it should start cleanly from the login screen with no leftovers from the old session.

Today the logout icon's click listener does three things in a row. It starts LoginScreen with a plain intent, calls CustomParseUser.logOut(), and calls finish(). The comment above those calls says that finish removes this screen so back does not return to it. That is true only for this screen. Nothing asks before the session is cleared, and no intent flags are set.

The missing confirmation is the visible gap. The logout icon sits in the same header as the back and edit icons. A mis-tap there signs the user out with no undo. For a Parse-backed app that means typing the credentials again.

The back stack is the second gap, and it is more of a correctness problem. The profile screen is reached from other activities. The adapters for friends and friend requests build intents to it, so whatever list holds those adapters is probably still on the stack underneath. After logout only this screen is finished. Back from LoginScreen then lands on that earlier activity. It was built for a signed-in user and now runs with getCurrentUser() returning null. This is probably where crashes or empty screens would come from.

The third gap is notifications. onCreate already shows that this screen is opened from a status-bar notification carrying a "notificationid" extra, and it cancels that one id. Notifications for the same account that are still pending would remain after logout. Tapping one would open a profile screen for a session that no longer exists.

So the new behaviour is this. Tapping logout shows a confirmation dialog. Cancel leaves everything as it is. Confirm cancels all of the app's notifications, signs out, and starts LoginScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. The flag pair clears every activity in the task and leaves LoginScreen as its only entry, so back from the login screen leaves the app. NEW_TASK is required for CLEAR_TASK to take effect, which is why both are set.

I also change the order so that logOut() runs before the login intent is started. As the code is now, LoginScreen is started while a user is still signed in. If LoginScreen checks for an existing session when it starts and redirects, which it probably does, that check could race the logout. Clearing the session first avoids this. Nothing after logOut in the new path reads the current user.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. A DialogFragment would survive rotation on its own, but it needs a separate class outside this screen, and the work stays inside this file. Parse also has a background logout variant. The file only calls the synchronous logOut(), so I keep that call and do not bring in a new callback API for this.

A plain dialog is lost on rotation and leaks its window if the activity is destroyed while it shows. I keep a reference in a new logoutDialog field to handle both. onSaveInstanceState stores whether it was showing under a private key. onCreate reads that key after the existing notification handling and shows the dialog again. onDestroy dismisses the dialog if it is still showing and drops the reference. onSaveInstanceState runs before onDestroy, so the saved flag reflects the state before the dismissal.

Showing the dialog again in onCreate does not depend on the views that initViews finds. It only needs the activity as a context and calls the new methods. So it does not matter where BasicAppCompatActivity runs the init sequence relative to onCreate.

There are a few edge cases. A quick double tap on the icon must not stack two dialogs, so showLogoutConfirmation returns early when logoutDialog is already showing. In the other-user mode, initValues makes logoutImage INVISIBLE, and invisible views do not receive clicks. The dialog therefore cannot appear there, and the saved flag stays false. performLogout dismisses the dialog and clears the field before finishing, so the later onDestroy finds nothing to dismiss. The negative button is given a null listener, which simply closes the dialog.

The edit flow with request code 0 and onActivityResult is untouched. So are setUserProfile, the pager setup, and the single-notification cancel in onCreate. The callers only build an intent for this screen with their own extras, and none of those extras change meaning.

Here is an example with the current lines. A user opens the main screen, goes to the friends list, opens their own profile and taps logout. LoginScreen starts on top of the stack while the session is still live. Then logOut runs and the profile screen finishes. The stack is now main, friends list, LoginScreen. Back from LoginScreen shows the friends list with no current user.

With the new lines, the same tap shows a dialog titled "Log out" asking "Do you want to log out of this account?". Choosing Cancel changes nothing, and getCurrentUser() is still the same user. Choosing "Log out" clears the app's notifications and the session, and LoginScreen becomes the only activity in the task. Back from LoginScreen closes the app.

Here is a second example. With the dialog open, the user rotates the device. The outgoing activity saves true under the dialog key and dismisses the window in onDestroy. The new instance reads true in onCreate and shows the dialog again, so the question is still waiting for an answer. Under the current code this case does not arise, but a naively added dialog would vanish or leak here.

The header comment says the default mode offers edit and logout. I extend it to describe the confirmation, the notification clearing and the fresh task. The comment inside the logout listener describes start-then-logout ordering and the back behaviour, which become false, so I replace it. The dialog strings are literals, matching how the tab titles "Profile" and "Friends" are written in this file.

A test should pin down the following, probably with Robolectric. Tapping logoutImage shows a dialog and leaves the current user set. The negative button leaves the user signed in and the activity not finishing. The positive button makes getCurrentUser() null and starts a LoginScreen intent carrying both NEW_TASK and CLEAR_TASK, with the activity finishing. Recreating the activity while the dialog shows brings the dialog back, and recreating without it does not. A check in the other-user mode should confirm the icon is invisible and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile as a two-tab pager (Profile, then Friends) in one of two modes, chosen by
  * the boolean extra fromAddFriendsScreen. By default it shows the signed-in Parse user and offers
- * edit and logout. When the flag is set, as FriendsRequestsAdapter sets it, the screen reads
+ * edit and logout; logout asks for confirmation first, then clears this app's notifications, signs
+ * out and opens the login screen in a fresh task. When the flag is set, as FriendsRequestsAdapter
+ * sets it, the screen reads
  * another user's data from the string extra "json", hides edit and logout, and hands that data to
  * the pager adapter. The init overrides share fields and depend on running in order: initViews
  * creates the views and the adapter, initValues fills the adapter and reads the mode, and
@@ -9,7 +11,9 @@
  */
 package branerel.FIFA.ScoreRecorder.AppMain.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +61,14 @@
 
     RelativeLayout relativeLayout;
 
+    /**
+     * The logout confirmation while it exists; kept so it can be dismissed with the screen and
+     * shown again after a configuration change.
+     */
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG="logoutDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
         if(NotificationID!=-1){
             NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(NotificationID);
+        }
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false)){
+            showLogoutConfirmation();
         }
     }
 
@@ -168,11 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                // The login screen is started before the session is cleared, and finish then
-                // removes this screen so back does not return to it.
-                startActivity(new Intent(UserProfileScreen.this, LoginScreen.class));
-                CustomParseUser.logOut();
-                finish();
+                // Signing out is confirmed first; the dialog's positive button does the rest.
+                showLogoutConfirmation();
             }
         });
 
@@ -221,4 +235,63 @@
 
         }
     }
+
+    /**
+     * Asks before signing out. Only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(UserProfileScreen.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session before the login screen starts, removes this app's notifications, which
+     * belong to the signed-out account, and clears the task so back cannot return to any screen
+     * of the old session.
+     */
+    private void performLogout() {
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+            logoutDialog=null;
+        }
+
+        NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        CustomParseUser.logOut();
+
+        Intent intent=new Intent(UserProfileScreen.this, LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog=null;
+        super.onDestroy();
+    }
 }
